When a component in a report is renamed or deleted, the link conditions that point at it have to follow. Today a link condition only lets callers append a target name. Anything else means reaching into the raw name collection. There, removing a name drops only its first occurrence, and renaming means rebuilding the list and losing each name's position. Link conditions need a proper way to ask whether they target a given component, to drop every reference to it, and to rename it in place. Insertion order and the JSON output must stay as they are.

LinkConditionDef keeps the names of the components a condition links to in a field declared as Collection<String>. The constructor fills it with an ArrayList. The public surface for those names is small: getLinkedComponentNames hands out the live collection, and addLinkedComponentName appends to it. The header comment says names keep insertion order with duplicates included, and parse rebuilds the list in the same order from the "desComps" array, skipping entries for which optString yields null.

That is enough to build a condition and to read one. It falls short once the set of components changes under an existing link. A caller that needs to drop a component can only call remove on the returned collection. On an ArrayList that removes the first matching element and nothing more. Because duplicates are allowed on purpose, a condition holding "chart1" twice still points at "chart1" after that call. Renaming is worse. The Collection interface has no way to replace an element in place, so a caller has to remove and re-add, which moves the name to the end, or clear and rebuild the whole list. The order is part of what gets written under "desComps", and elsewhere in the program the first name is taken with iterator().next() as the link's target. Shifting order is therefore not harmless.

So the class needs three operations on its own names. It needs a query for whether a name is linked at all, a removal that takes out every occurrence, and a rename that rewrites every occurrence where it stands. Each returns enough for the caller to know whether anything happened. The two mutating methods return the number of entries they touched, which lets a caller that walks all conditions of a link tell which ones were affected.

To rename in place I need set-by-position, which means a List rather than a bare Collection. I can narrow the private field to List<String>. The constructor already builds an ArrayList, so nothing about the stored object changes, and getLinkedComponentNames keeps its declared return type of Collection<String>. Code that iterates it or calls iterator().next() compiles and behaves exactly as before. JSONArray.listToJSONArray was being handed the field as a Collection, so handing it a List, a subtype, still resolves the same way. I also keep the field comment true and add why it is a List now.

I considered changing getLinkedComponentNames to return a List, or a read-only view, and letting callers use List methods themselves. Returning a read-only view would break any caller that mutates the returned collection today. A TemplateKit-style caller that reads it is fine, but I should not assume nobody writes through it. Widening the return type to List is source compatible, but it still leaves every caller writing its own loop to catch all duplicates. Putting the loops here, next to the rule that duplicates are kept, is the better place for them. I also considered deduplicating names on insert, which would make single-occurrence removal correct. That contradicts the documented behaviour and would change what toJSONObject writes for existing conditions, so I leave it alone.

Name comparison needs one small helper. addLinkedComponentName accepts null today, and ArrayList.contains treats null as equal to null. For isLinkedTo I simply use contains. For the removal and rename loops I use a private equalNames that compares the same way contains does, null only to null and otherwise equals. That way the three methods agree on what "the same name" means, and removeLinkedComponentName(null) can clean out a null entry that a caller once appended.

Renaming to null is different. A null entry written under "desComps" is dropped by parse on the way back in, because optString with a null default yields null there and the loop skips it. Renaming a component to null would silently make the link vanish after the next save and load. So renameLinkedComponent rejects a null newName with IllegalArgumentException before touching the list. A null oldName is allowed and matches null entries, consistent with removal. Renaming to a name that is already linked keeps both entries, since addLinkedComponentName would allow that too, and I say so in the method comment.

Take a condition built with "chart1", "table2", "chart1". Today, getLinkedComponentNames().remove("chart1") leaves "table2", "chart1", and toJSONObject still writes "chart1" under "desComps". With removeLinkedComponentName("chart1") the list becomes "table2" alone and the call returns 2. On the same original list, renameLinkedComponent("chart1", "chart3") produces "chart3", "table2", "chart3" and returns 2. The first name is still the renamed target, so a caller that picks iterator().next() keeps pointing at the same logical component. Renaming a name that is not present returns 0 and leaves the list untouched.

Iteration uses Iterator.remove for the removal and ListIterator.set for the rename, so neither method indexes into the list or builds a copy. Both need new imports for Iterator, List and ListIterator alongside the existing ArrayList and Collection. Nothing in toJSONObject, parse, toString or the expression handling changes. The JSON keys, the order of entries and the skip-null behaviour on parse stay exactly as they are. I update the header comment to say that names can also be renamed or removed in place.

Tests should pin down the duplicate cases above. Removal must take every copy and report the count. Rename must keep positions and report the count. A missing name must give 0 and leave the list unchanged. isLinkedTo must be true for a name present once or several times and false once it has been removed. A rename with a null newName must throw and leave the list as it was. A round trip through toJSONObject and parse after a rename should give back the renamed names in the same order.

The rest of the program probably still reaches into getLinkedComponentNames directly where it renames or removes components. Those spots can move over to the new methods later. They are not required for this class to offer the behaviour, and they keep working in the meantime because the returned object is the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a condition Expression with the names of components it links to, and converts both to and
- * from JSON under "desComps" and "exp". Names are kept in insertion order, duplicates included.
+ * from JSON under "desComps" and "exp". Names are kept in insertion order, duplicates included,
+ * and can be removed or renamed in place without disturbing the order of the others.
  */
 package com.mirevo.web.beans;
 
@@ -11,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class LinkConditionDef
 	implements ResultObject
 {
 	/**
 	 * Created empty by the constructor and never replaced, so getLinkedComponentNames always
-	 * returns this same list.
+	 * returns this same list. Held as a List so that renames can replace entries in place.
 	 */
-	private Collection<String> desComps;
+	private List<String> desComps;
 	private Expression exp;
 	
 	private static final long serialVersionUID = 4484560484990090650L;
@@ -41,8 +45,53 @@
 		return this.desComps;
 	}
 
+	/**
+	 * True when compName occurs at least once among the linked names.
+	 */
+	public boolean isLinkedTo(String compName){
+		return desComps.contains(compName);
+	}
+
 	public void addLinkedComponentName(String compName){
 		desComps.add(compName);
+	}
+
+	/**
+	 * Removes every occurrence of compName and returns how many entries were removed. The
+	 * remaining names keep their order.
+	 */
+	public int removeLinkedComponentName(String compName){
+		int removed = 0;
+		for(Iterator<String> it = desComps.iterator(); it.hasNext();){
+			if(equalNames(it.next(), compName)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every occurrence of oldName by newName where it stands and returns how many entries
+	 * were renamed. Renaming to a name that is already linked keeps both entries, as
+	 * addLinkedComponentName would. A null newName is rejected, since parse drops null names.
+	 */
+	public int renameLinkedComponent(String oldName, String newName){
+		if(newName == null){
+			throw new IllegalArgumentException("newName must not be null");
+		}
+		int renamed = 0;
+		for(ListIterator<String> it = desComps.listIterator(); it.hasNext();){
+			if(equalNames(it.next(), oldName)){
+				it.set(newName);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	private static boolean equalNames(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toString(){
